FXG files can be checked only from a VirtualFile today. There is no PsiFile form of the FXG check, even though the MXML and the MXML-or-FXG checks both accept a PsiFile. Code that has only a file name can ask whether it names an MXML file, but not whether it names an FXG file or either kind. Callers then have to rebuild the suffix and file-type logic themselves, and their copy can drift from the loader's rules. FXG and MXML-or-FXG checks should be available for a PsiFile and for a plain file name, and they should follow exactly the same rules as the existing checks.

Every file check in the loader has two parts. First it asks whether the file carries the type that the registry maps to the "mxml" extension. That type is cached in `MxmlFileTypeHolder` and is null when nothing is registered. Then it tests the lowercased name suffix. `isFlexMxmFile` comes in three forms: PsiFile, VirtualFile and String. `isMxmlOrFxgFile` comes in PsiFile and VirtualFile forms. `isFxgFile` exists only for a VirtualFile. The FXG set is therefore the odd one out, and the name-only path covers MXML alone.

The FXG suffix test also differs from the MXML one. MXML goes through the private `nameHasMxmlExtension` helper, which compares against `MXML_FILE_EXTENSION_DOT`. FXG repeats the literal ".fxg" inline in two methods, even though `FXG_FILE_EXTENSION_DOT` already holds that same value. Before I add more FXG checks, I want a single FXG suffix helper that mirrors the MXML one. Otherwise each new check would copy the literal again.

The PsiFile overload of `isFxgFile` is the simplest piece. It resolves the view provider's virtual file and delegates, exactly as the other two PsiFile overloads do. The file header already says that PsiFile overloads work this way, so that sentence stays true.

For the name-only forms, `isFlexMxmFile(String)` holds the type test inline. It reads the holder field, checks for null, asks the registry for `getFileTypeByFileName`, and compares by identity against the cached type. I will move that test into a private helper next to `isMxmlFileType`. The existing String method then becomes the type helper plus `nameHasMxmlExtension`. The new `isFxgFile(String)` and `isMxmlOrFxgFile(String)` use the same type helper with the FXG suffix, or with either suffix. I prefer this to calling `isFlexMxmFile(String)` from the MXML-or-FXG variant and adding an FXG branch. That approach would ask the registry twice for an FXG name, and it would tie the combined check to the MXML one in a way the VirtualFile versions do not.

Callers must see no difference in the existing behaviour. `isFlexMxmFile(String)` keeps its order of evaluation: the null sentinel first, then the registry lookup by name with an identity comparison, then the lowercased suffix. `isMxmlOrFxgFile(VirtualFile)` and `isFxgFile(VirtualFile)` compare against `FXG_FILE_EXTENSION_DOT` instead of the literal, and the two strings are equal. In `isMxmlOrFxgFile(VirtualFile)` I read the name into a local once instead of calling `getName()` twice. The result does not change. The MXML-or-FXG check already uses `isMxmlOrFxgFile(file.getViewProvider().getVirtualFile())` for a PsiFile, and that call still resolves to the VirtualFile overload.

I also have to think about overload resolution with the new String overloads of `isFxgFile` and `isMxmlOrFxgFile`. Calls that pass a PsiFile or a VirtualFile still pick their own overloads, because the parameter types are unrelated. Only a bare null argument would become ambiguous, and no sensible caller passes one to a `@NotNull` parameter.

Here is an example. Take the name "Logo.FXG" and assume the registry maps that name to the same instance it returns for the "mxml" extension. That is probably true, since the loader's own comment says FXG files must carry the MXML type. Today the only name-only check is `isFlexMxmFile("Logo.FXG")`, which returns false because the lowercased name does not end in ".mxml". After the change, `isFxgFile("Logo.FXG")` returns true and `isMxmlOrFxgFile("Logo.FXG")` returns true, while `isFlexMxmFile` still returns false. Now take "Main.mxml" when no MXML type is registered at all. The holder field is null, so all three name-only checks return false before the registry is consulted. That matches what the VirtualFile checks do.

One edge case: the name-only path gets its type from `getFileTypeByFileName`, while the VirtualFile path uses `isFileOfType`. A file whose type was overridden on the VirtualFile can therefore answer differently from its bare name. That gap already exists for `isFlexMxmFile`, and the new methods inherit it on purpose. I will say so in their documentation by calling them name-only counterparts, and I will extend the header so it mentions that name-only variants ask the registry about the name.

Tests should pin down several things. The String checks must agree with the VirtualFile checks for ordinary names in mixed case. An MXML-typed name ending in ".xml" must fail all three checks. "Logo.fxg" must pass the FXG and combined checks but not the MXML one. The PsiFile overload of `isFxgFile` must return the same answer as its virtual file. Tests for the unregistered-type case have to run in a fresh environment, because the holder caches its lookup for as long as the class stays loaded.

@@ -3,7 +3,8 @@
  * first requires the file type the registry maps to the "mxml" extension, and then tests the
  * lowercased file name suffix. That type is looked up once, in a nested holder class, and is null
  * when no such type is registered. The PsiFile overloads pass the virtual file of the file's view
- * provider to the VirtualFile versions.
+ * provider to the VirtualFile versions. The name-only variants take a bare file name and ask the
+ * registry for the type of that name instead of the type of a file.
  */
 package com.intellij.lang.javascript.flex;
 
@@ -62,11 +63,16 @@
   public static boolean isMxmlOrFxgFile(final @NotNull VirtualFile file) {
     // FXG files must also carry the MXML file type, so the name suffix is the only thing that
     // separates them from MXML files here.
-    return isMxmlFileType(file) && (nameHasMxmlExtension(file.getName()) || StringUtil.toLowerCase(file.getName()).endsWith(".fxg"));
+    final String fileName = file.getName();
+    return isMxmlFileType(file) && (nameHasMxmlExtension(fileName) || nameHasFxgExtension(fileName));
+  }
+
+  public static boolean isFxgFile(final @NotNull PsiFile file) {
+    return isFxgFile(file.getViewProvider().getVirtualFile());
   }
 
   public static boolean isFxgFile(final @NotNull VirtualFile file) {
-    return isMxmlFileType(file) && StringUtil.toLowerCase(file.getName()).endsWith(".fxg");
+    return isMxmlFileType(file) && nameHasFxgExtension(file.getName());
   }
 
   private static boolean isMxmlFileType(final @NotNull VirtualFile file) {
@@ -81,14 +87,39 @@
     return lowercaseName.endsWith(MXML_FILE_EXTENSION_DOT);
   }
 
+  private static boolean nameHasFxgExtension(final @NotNull String fileName) {
+    final String lowercaseName = StringUtil.toLowerCase(fileName);
+    return lowercaseName.endsWith(FXG_FILE_EXTENSION_DOT);
+  }
+
   /**
    * Works from the name alone, without a VirtualFile, and compares the registry's answer to the
    * cached type by identity.
    */
   public static boolean isFlexMxmFile(final @NotNull String filename) {
+    return isMxmlFileTypeByName(filename) && nameHasMxmlExtension(filename);
+  }
+
+  /**
+   * Name-only counterpart of {@link #isFxgFile(VirtualFile)}; the type comes from the registry's
+   * answer for the name, compared to the cached type by identity.
+   */
+  public static boolean isFxgFile(final @NotNull String filename) {
+    return isMxmlFileTypeByName(filename) && nameHasFxgExtension(filename);
+  }
+
+  /**
+   * Name-only counterpart of {@link #isMxmlOrFxgFile(VirtualFile)}; the type comes from the
+   * registry's answer for the name, compared to the cached type by identity.
+   */
+  public static boolean isMxmlOrFxgFile(final @NotNull String filename) {
+    return isMxmlFileTypeByName(filename) && (nameHasMxmlExtension(filename) || nameHasFxgExtension(filename));
+  }
+
+  private static boolean isMxmlFileTypeByName(final @NotNull String filename) {
     final FileType mxmlFileType = MxmlFileTypeHolder.mxmlFileType;
-    return mxmlFileType != null && FileTypeRegistry.getInstance().getFileTypeByFileName(filename) == mxmlFileType &&
-           nameHasMxmlExtension(filename);
+    // Same null sentinel as isMxmlFileType: with no MXML type registered, every name check fails.
+    return mxmlFileType != null && FileTypeRegistry.getInstance().getFileTypeByFileName(filename) == mxmlFileType;
   }
 
   /**
